The main-process startup runs its privacy-gated steps only when the privacy page was already shown before this launch. On a first launch both `notifyPrivacyConfirm` and `AppInitializer2.initialize` are skipped. Nothing in the Application runs them after the user agrees, so the app spends the rest of that session half-initialized until the next cold start.

The Application should offer an entry point that the privacy page can call once consent is given. It should run the skipped steps once and let subclasses and other code react when they are done. Startup order must stay as it is for users who already agreed.

Today `onCreate` reads `PrivacyActivity.hasShownPrivacy(this)` into `showPrivacy` before the process branch. In the main process that flag gates two separate steps. `QfqBaseInitializer.notifyPrivacyConfirm()` runs right after `registerService()`. `AppInitializer2.initialize(this)` runs later as step 3, after `QfqSdkManager` has been initialized and `initSdk` may have run. If the flag is false, both are skipped, and no other path in the main process ever calls them.

That is the gap. A first-time user sees the privacy page and agrees, but the Application object was created before that. Its one chance to run the gated steps has passed. The privacy page probably records consent so that the next launch reads `showPrivacy` as true. Until then the SDK is never told privacy was confirmed and `AppInitializer2` never runs. Anything that depends on either only works after the app is killed and restarted.

What I want is a public method the privacy page can call once the user agrees. It runs the two skipped steps in their original order, and only once per process. I want a subclass hook that fires when the gated work is finished. I also want a way for other code to queue work that must wait for consent. All of this should follow the same rules whether consent was known at startup or arrives later. The privacy page probably still has to be wired to call the new method; that has to be checked in that class, not here.

I keep the two steps as two private helpers instead of folding them into one. When `showPrivacy` is true today, the SDK is notified before `QfqSdkManager.getInstance().init` and `AppInitializer2` runs after `initSdk`. Merging the steps would move the notification past the SDK manager setup and change startup order for every returning user.

So `notifyPrivacySdk()` wraps `notifyPrivacyConfirm` behind a `privacySdkNotified` flag. `finishPrivacyInit()` wraps `AppInitializer2.initialize`, then the `onPrivacyGranted()` hook, then the queued tasks, behind its own flags. `onCreate` calls the first helper at the old early spot and both helpers at the old step 3. The second call to `notifyPrivacySdk` there is a no-op when the early one already ran.

The channel-process branch calls `notifyPrivacyConfirm` unconditionally today. I keep it unconditional but route it through `notifyPrivacySdk`. That way a later `onPrivacyConfirmed()` in that process cannot notify the SDK a second time.

Threading matters because `AppInitializer2` and the subclass hook are startup code that today only ever runs inside `onCreate` on the main thread. A privacy page may well confirm from a callback on another thread. So both `onPrivacyConfirmed()` and `runAfterPrivacy()` check `Looper.myLooper()` against the main looper. If they are off the main thread, they post themselves through a `Handler` on the main looper. With every write on the main thread, the plain boolean flags and the `ArrayList` of tasks need no lock. Only `privacyInitDone` is volatile, because `isPrivacyReady()` may be read from any thread.

There is one ordering case to think through: a confirmation that arrives before the main-process startup has reached step 3. A post from another thread cannot run before `onCreate` finishes, since both are on the main thread. But something called synchronously from `QfqSdkManager.init` or `initSdk` could call back into `onPrivacyConfirmed()`. If it ran the steps at that moment, `AppInitializer2` would run before step 3 and out of its normal place.

To cover this I add `mainProcessReady`, set at step 3. Before that, `onPrivacyConfirmed()` only records `privacyConfirmRequested`. Step 3 then checks `showPrivacy || privacyConfirmRequested`, so a request recorded early is honoured in the normal slot. In a non-main, non-channel process `mainProcessReady` never becomes true, so a confirmation there is only recorded. That matches today, where no gated step runs outside the main process.

For re-entrancy, `finishPrivacyInit` sets a `privacyInitStarted` guard before calling `AppInitializer2`. A hook or initializer that calls `onPrivacyConfirmed()` again therefore returns at once instead of recursing. `privacyInitDone` becomes true only after `AppInitializer2` and the hook have returned, so `isPrivacyReady()` never reports readiness too early.

The queue is then copied and cleared before it is drained. A task queued from inside the hook lands in the list and runs in that drain. A task queued from inside another task sees `privacyInitDone` set and runs immediately. Each task runs inside a try/catch that prints the stack trace. This is the same way the file already handles reflection failures, and it stops one bad task from blocking the rest.

I considered driving this from the unused `isMultiProcess()` or reading consent inside the new method. Neither fits. `isMultiProcess()` says nothing about consent. Storing or re-reading consent belongs to the privacy page, and it is that stored state `hasShownPrivacy` reads at startup. So `onPrivacyConfirmed()` does not persist anything; it only acts on a consent the caller has already recorded. A `null` task given to `runAfterPrivacy` is ignored rather than queued, so a later drain cannot throw on it.

As an example, take a first launch in the main process where `hasShownPrivacy` returns false. Under the present lines, `registerService`, `QfqSdkManager` init, `initSdk` and the splash, image and module setup run. Neither `notifyPrivacyConfirm` nor `AppInitializer2.initialize` runs at any point in that process. Under the new lines startup runs exactly the same steps. When the privacy page then calls `onPrivacyConfirmed()`, the process runs `notifyPrivacyConfirm`, `AppInitializer2.initialize(this)`, `onPrivacyGranted()` and then any tasks queued with `runAfterPrivacy`, in that order, once. A second call does nothing.

A returning user is the second example, with `hasShownPrivacy` true. Today the order is notify, SDK manager init, `initSdk`, `AppInitializer2`, splash. With the change the order is the same, plus the default empty `onPrivacyGranted()` right after `AppInitializer2`. Queued tasks run at that point, and any later `onPrivacyConfirmed()` call is a no-op. The channel process still notifies the SDK on startup regardless of `showPrivacy`.

Besides the new members, the file header comment and the comment above `showPrivacy` need updating, since both describe the gated steps as startup-only. The `static instance` field, the hooks the uses rely on and the non-main reflection path stay untouched.

A test should pin down several things. On a first launch, `AppInitializer2.initialize` runs only after `onPrivacyConfirmed()`, and only once across repeated calls. With prior consent the startup order is unchanged and `onPrivacyConfirmed()` adds nothing. A call from a background thread executes on the main looper. Tasks queued before confirmation run in order after the hook, while tasks queued afterwards run at once. A throwing task does not stop the ones after it. In a non-main process confirmation runs nothing, and in the channel process `notifyPrivacyConfirm` is called exactly once.

@@ -2,10 +2,12 @@
  * Sets up a host app's SDKs on startup, split by process. In onCreate, every process first gets
  * the cached ShareParams and runs the signature check. The main process then registers services,
  * initializes QfqSdkManager, runs the privacy-gated startup steps, the splash screen, image
- * loading and the module factory. A process whose name ends in ":channel" registers services and
- * confirms privacy, and every non-main process runs androidx Startup discovery through reflection.
- * All processes then set the hidden API warning flag, refresh the tabs and may install a floating
- * window, steered by subclass hooks.
+ * loading and the module factory. When privacy has not been confirmed yet at startup, the gated
+ * steps wait until onPrivacyConfirmed is called, then run once in the same process together with
+ * the onPrivacyGranted hook and any work queued through runAfterPrivacy. A process whose name
+ * ends in ":channel" registers services and confirms privacy, and every non-main process runs
+ * androidx Startup discovery through reflection. All processes then set the hidden API warning
+ * flag, refresh the tabs and may install a floating window, steered by subclass hooks.
  */
 package app.home;
 
@@ -13,11 +15,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ShareParams;
@@ -72,6 +77,26 @@
      * Filled once by getConfig from the subclass's createConfig.
      */
     private ShareParams config;
+
+    /*
+     * 隐私相关状态。All of these are only written on the main thread: onCreate already runs
+     * there, and onPrivacyConfirmed and runAfterPrivacy hop there before touching them.
+     */
+    // Set when a confirmation arrives through onPrivacyConfirmed, even before startup is ready.
+    private boolean privacyConfirmRequested;
+    // Guards QfqBaseInitializer.notifyPrivacyConfirm so it runs at most once per process.
+    private boolean privacySdkNotified;
+    // Set when main-process startup reaches its privacy step; before that, and in every other
+    // process, a confirmation is only recorded.
+    private boolean mainProcessReady;
+    // Set before AppInitializer2 runs, so a re-entrant call cannot start the steps twice.
+    private boolean privacyInitStarted;
+    // Set once AppInitializer2 and the onPrivacyGranted hook have returned. Volatile because
+    // isPrivacyReady may be read from any thread.
+    private volatile boolean privacyInitDone;
+    // Work waiting for the privacy-gated steps, run in the order it was queued.
+    private final List<Runnable> privacyTasks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * 通过反射关闭隐藏 API 警告弹窗
@@ -165,6 +190,102 @@
         hashNoise(0.35340667F, "elfrtie", -5346973944599078395L);
     }
 
+    /**
+     * 用户同意隐私协议后调用（通常由隐私页面调用）
+     * <p>
+     * Runs the privacy-gated steps that onCreate skipped because privacy had not been confirmed
+     * at startup: QfqBaseInitializer.notifyPrivacyConfirm, then AppInitializer2.initialize, then
+     * the onPrivacyGranted hook and the work queued through runAfterPrivacy. Each step runs at
+     * most once per process, so calling this again, or after a startup that already had
+     * consent, does nothing. It does not store the consent; that stays with the privacy page.
+     * Safe to call from any thread; the work always runs on the main thread. In a process other
+     * than the main one the confirmation is only recorded, as onCreate runs no gated steps there.
+     */
+    public void onPrivacyConfirmed() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::onPrivacyConfirmed);
+            return;
+        }
+        privacyConfirmRequested = true;
+        if (!mainProcessReady) {
+            // Main-process startup picks the request up at its privacy step; other processes
+            // never get there.
+            return;
+        }
+        notifyPrivacySdk();
+        finishPrivacyInit();
+    }
+
+    /**
+     * 隐私初始化完成后执行任务
+     * <p>
+     * Runs the task on the main thread once the privacy-gated steps have run in this process. If
+     * they already have, the task runs right away (or is posted, when called off the main
+     * thread); otherwise it waits for onPrivacyConfirmed. Tasks run in the order they were
+     * given, and a task that throws is printed and does not stop the rest. In a process other
+     * than the main one the gated steps never run, so queued tasks never run there either.
+     * A null task is ignored.
+     */
+    public void runAfterPrivacy(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> runAfterPrivacy(task));
+            return;
+        }
+        if (privacyInitDone) {
+            runPrivacyTask(task);
+        } else {
+            privacyTasks.add(task);
+        }
+    }
+
+    /**
+     * 隐私相关初始化是否已完成
+     * @return true once AppInitializer2 and onPrivacyGranted have run in this process
+     */
+    public boolean isPrivacyReady() {
+        return privacyInitDone;
+    }
+
+    private void notifyPrivacySdk() {
+        // Startup with consent, a later confirmation and the channel process all come through
+        // here, so the SDK hears about the confirmation once per process.
+        if (privacySdkNotified) {
+            return;
+        }
+        privacySdkNotified = true;
+        QfqBaseInitializer.notifyPrivacyConfirm();
+    }
+
+    private void finishPrivacyInit() {
+        if (privacyInitStarted) {
+            return;
+        }
+        // Marked first so that AppInitializer2 or the hook calling onPrivacyConfirmed again
+        // does not start the steps a second time.
+        privacyInitStarted = true;
+        AppInitializer2.initialize(this);
+        onPrivacyGranted();
+        privacyInitDone = true;
+        // Copied first: a task may queue more work, which then runs at once because
+        // privacyInitDone is already set. Work queued from the hook is still in the list.
+        List<Runnable> tasks = new ArrayList<>(privacyTasks);
+        privacyTasks.clear();
+        for (Runnable task : tasks) {
+            runPrivacyTask(task);
+        }
+    }
+
+    private void runPrivacyTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -196,15 +317,16 @@
         hashNoise(0.121417165F, "bymsmdnogi", -7273719489912036422L);
         // Runs in every process, before the process branch.
         SignatureVerifier.verifySignature(getApplicationContext(), config.getCoverImage());
-        // True only when the privacy page was shown before, and that gates notifyPrivacyConfirm
-        // and AppInitializer2 below.
+        // True only when the privacy page was shown before. It decides whether
+        // notifyPrivacyConfirm and AppInitializer2 run during this onCreate; otherwise they wait
+        // for onPrivacyConfirmed.
         boolean showPrivacy = PrivacyActivity.hasShownPrivacy(this);
 
         if (AppInfoUtils.isMainProcess(this)) {
             hashNoise(0.7768275F, "evvrdkhrh", -7942527566855512635L);
             registerService();
             if (showPrivacy) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                notifyPrivacySdk();
             }
             // 1. QfqSdkManager 初始化
             hashNoise(0.01533246F, "rgtqqxjk", 1400463258447157310L);
@@ -218,8 +340,13 @@
             }
 
             // 3. 已同意隐私协议时继续初始化
-            if (showPrivacy) {
-                AppInitializer2.initialize(this);
+            // From here on a call to onPrivacyConfirmed runs the gated steps right away; one made
+            // earlier during this onCreate was only recorded and is picked up just below.
+            mainProcessReady = true;
+            if (showPrivacy || privacyConfirmRequested) {
+                // A no-op for the notification when showPrivacy already sent it above.
+                notifyPrivacySdk();
+                finishPrivacyInit();
             }
             // 4. 设置启动页配置
             SplashManager.getInstance().init(this, getSplashConfig());
@@ -237,7 +364,9 @@
             // showPrivacy.
             if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
                 registerService();
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                // Unconditional as before; going through notifyPrivacySdk keeps a later
+                // onPrivacyConfirmed from notifying the SDK a second time.
+                notifyPrivacySdk();
             }
             hashNoise(0.40847552F, "uajqmruqf", -6728790842680930372L);
 
@@ -304,6 +433,16 @@
         return null;
     }
 
+    /**
+     * 隐私初始化完成回调（子类可重写）
+     * <p>
+     * Called once per main process on the main thread, right after AppInitializer2 has run:
+     * during onCreate when privacy was confirmed before this launch, otherwise when
+     * onPrivacyConfirmed is called. Work queued through runAfterPrivacy runs after this.
+     */
+    public void onPrivacyGranted() {
+    }
+
     public ClickCallback getFloatWindowCallback() {
         return null;
     }
